The focused-entity operator always looks exactly 32 units along the target's facing, cut short only by the first block. The entity raycast operator already accepts an optional maximum distance, but the focused variant has no way to limit its reach. A spell that only wants an entity within a few blocks of where a player is looking therefore has to accept hits up to 32 away. The focused operator should take the same optional maximum, with the same meaning as on the raycast operator. Spells that leave it unset must behave exactly as they do today.

The piece has two kinds, chosen by key. For "operator_focused_entity" the constructor registers only a "target" entity input. Execute reads that entity and starts at its position, raised by func_70047_e for players. It takes the facing from func_70040_Z and sets range to a literal 32.0. It then runs func_147447_a from the start to a point 32 units along the facing. If a block is hit, it shrinks range to min(32.0, distance to the hit). For the other key the constructor registers "position", "ray" and an optional "max". Execute computes range as Math.min(32.0, number(context, "max", 32.0)). The two kinds then share the static trace.

The gap is the missing "max" on the focused kind. Its reach is fixed. The raycast kind lets a spell say "no farther than 5". For the focused kind the only limit is terrain, so anything up to 32 units away along the facing can be picked. The two operators are siblings in the palette, so it is odd that only one of them can be bounded.

I want the focused kind to accept the same optional "max" and read it the same way. Without a value it defaults to 32. A value above 32 is capped at 32. A negative value leads to "Null target", because trace returns null for a negative range. The block check then shortens the result further.

The least invasive way is to register "max" for both kinds in the constructor. The param call takes the same arguments the raycast branch already uses: Number.class, optional true. Execute for the focused kind then starts from Math.min(32.0, number(context, "max", 32.0)) instead of the literal. It calls number exactly as the raycast branch does, so no new API is involved.

I place the shared registration after the if/else rather than duplicating it in both branches. For the raycast kind the order stays position, ray, max, which is what it is today. For the focused kind it becomes target, max. The raycast kind's inputs are therefore registered exactly as before, which matters if layout or stored spells depend on order. Old focused spells have no "max" bound. Since the input is optional, they should probably load and run unchanged, but that is worth checking against how pieces are deserialised.

The block trace has to respect the new range too. Today it traces 32 units because the range is always 32. With a max of 10, tracing 32 units would still find blocks at 20, but min(10, 20) leaves 10 anyway. So correctness alone would allow keeping the 32-unit block trace. Tracing only as far as the requested range is cleaner, though, and it does less work for short ranges. So I scale the facing by range instead of 32.0. func_70040_Z returns a unit look vector, so scaling by range gives a segment exactly range long.

That leaves two cases the old code never met: a range of 0 and a negative range. With a negative range, scaling the facing would trace backwards behind the entity, which is meaningless. With 0 the segment has zero length. I skip the block trace whenever range is at or below 0 and return range unchanged. A negative range then reaches trace, which returns null, and execute throws "Null target", matching the raycast kind. A zero range reaches trace with end equal to start. The grown search box still lists nearby entities. Those whose grown box contains the start score 0, so an entity the start point sits inside can still be returned. That is the same thing the raycast kind does with max 0.

I move the block shortening into a small private static helper next to trace. The focused branch then reads as "cap by max, then cut at the first block". The helper is private, so no caller elsewhere can come to depend on it. I considered applying the block cut to the raycast kind as well, since the helper would make that trivial. But that changes which entities a raycast spell hits today, and nothing asks for it, so the raycast kind keeps ignoring blocks.

The helper keeps the old semantics. It traces with the same three false flags. When the result is non-null it returns Math.min(range, start.func_72438_d(m.field_72307_f)). When nothing is hit it returns range unchanged. Before, the min was taken against the literal 32.0; now it is taken against the passed range. With no max these are the same value.

Example one: a player looks at a wall 12 units away, with a zombie 8 units away in front of it, and no max is given. Today range is 32, the block trace hits at 12, range becomes 12, and trace picks the zombie. Under the new code, number returns the default 32 and Math.min gives 32. The helper traces 32 units, hits at 12 and returns 12. Trace again picks the zombie. The result is identical.

Example two: same scene, with max set to 5. Today the max input does not exist on this kind, so the zombie at 8 is returned. Under the new code range is min(32, 5) = 5. The helper traces 5 units, finds no block before the wall at 12, and returns 5. Trace then scans a segment of length 5 plus the grown boxes. The zombie's grown box is not crossed by the segment and does not contain the start, so it scores Double.MAX_VALUE. No entity is strictly closer than that, trace returns null, and execute throws "Null target". With max 50 the range is min(32, 50) = 32, which behaves like the default.

The comments need mending. The file header says both kinds cap the range at 32. That is still true, but it should now say that both take the optional max and that only the focused kind stops at blocks. The comment on KEYS says any non-focused key takes "the position, ray and max path". Max is now shared, so that path is just position and ray. The block-trace comment in execute talks about "32 units of the facing"; it is replaced by a comment describing the max cap and the block shortening. The raycast branch's remark about max 50 and negative max stays true as written.

The existing tests should pin the unchanged cases. The focused kind with no max still returns the nearest entity before the first block within 32. The raycast kind still registers position, ray and max and ignores blocks. Trace itself is untouched, so the SpellEntity call and its ignore-owner behaviour do not change.

New tests should cover the focused kind with a max shorter than the distance to an entity (expect "Null target"), with a max above 32 (expect the same hit as without max), and with a negative max (expect "Null target" without any backwards block trace). A case where a block lies between the start and an entity inside the max should confirm the entity is still shadowed. Palette and data tests that iterate KEYS see the same two keys, since no key is added.

@@ -2,8 +2,9 @@
  * Resolves an entity along a ray, either from a given entity's own facing or from a position and
  * ray vector supplied as inputs. The constructor registers inputs by key, execute builds the start
  * point, direction and range for its kind, and the static trace scans entities near the segment
- * and returns the closest hit. Both kinds cap the range at 32 and turn a missing result into a
- * "Null target" SpellRuntimeException, so execute never returns null.
+ * and returns the closest hit. Both kinds take an optional "max" range, cap the range at 32 and turn
+ * a missing result into a "Null target" SpellRuntimeException, so execute never returns null. Only
+ * the focused kind also stops its range at the first block along the facing.
  */
 package psi.backport.spell;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * Keys accepted by create; the constructor and execute branch only on
-	 * "operator_focused_entity", so any other key in this set takes the position, ray and max
-	 * path.
+	 * "operator_focused_entity", so any other key in this set takes the position and ray path.
+	 * Every key accepts the optional max.
 	 */
 	public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
 			"operator_focused_entity", "operator_entity_raycast")));
@@ -41,8 +42,9 @@
 		} else {
 			param("position", Vector3.class, false, false);
 			param("ray", Vector3.class, false, false);
-			param("max", Number.class, true, false);
 		}
+		// Registered last for both kinds, so the raycast kind keeps position, ray, max in order.
+		param("max", Number.class, true, false);
 	}
 
 	/**
@@ -77,17 +79,13 @@
 					ignore.field_70163_u + (ignore instanceof EntityPlayer ? ignore.func_70047_e() : 0),
 					ignore.field_70161_v);
 			dir = ignore.func_70040_Z();
-			range = 32.0;
+			// As for the raycast kind, no max gives 32, a max above 32 still gives 32, and a
+			// negative max makes trace return null, which ends as "Null target".
+			range = Math.min(32.0, number(context, "max", 32.0));
 
-			// Traces the world along 32 units of the facing; when a point is hit, range shrinks to
-			// its distance, so entities behind it are out of reach.
-			MovingObjectPosition m = world.func_147447_a(start,
-					start.func_72441_c(dir.field_72450_a * 32.0,
-							dir.field_72448_b * 32.0, dir.field_72449_c * 32.0),
-					false, false, false);
-			if (m != null) {
-				range = Math.min(32.0, start.func_72438_d(m.field_72307_f));
-			}
+			// The first block within range along the facing shrinks range to its distance, so
+			// entities behind it are out of reach.
+			range = blockRange(world, start, dir, range);
 		} else {
 			// The caster's own box holds a start at its position or eyes, so the caster is ignored.
 			ignore = context.caster;
@@ -109,6 +107,27 @@
 			throw new SpellRuntimeException("Null target");
 		}
 		return hit;
+	}
+
+	/**
+	 * Traces the world from start along dir scaled by range and returns range shortened to the
+	 * distance of the hit point, or range unchanged when nothing is hit. dir is meant to be a unit
+	 * facing. A range at or below 0 is returned as it is without tracing, so no trace runs behind
+	 * the start.
+	 */
+	private static double blockRange(World world, Vec3 start, Vec3 dir, double range) {
+		if (range <= 0) {
+			return range;
+		}
+
+		MovingObjectPosition m = world.func_147447_a(start,
+				start.func_72441_c(dir.field_72450_a * range,
+						dir.field_72448_b * range, dir.field_72449_c * range),
+				false, false, false);
+		if (m != null) {
+			return Math.min(range, start.func_72438_d(m.field_72307_f));
+		}
+		return range;
 	}
 
 	public static Entity trace(World world, Vec3 start, Vec3 dir, double range, Entity ignore) {
